Every method here assembles its tab-separated blocks by hand, chaining the separators and line ends itself, so there is no single place that decides what a line looks like. Values go in exactly as given. A tab, newline or carriage return inside a value, such as a free-text hardware description, job input or component name, adds a column or starts a stray line, and the block no longer matches its header. Each value should always occupy exactly its own column on its own line. Blocks whose values are clean must come out byte for byte as they do today, including nulls written as "null".

Each public method builds one or more text blocks with a StringBuilder. It appends a header line whose column names are joined with literal tab escapes, then a data line made by chaining append(value).append("\t") for each column and ending with append("\n"). appHistoryDeployment does this twice, appHistoryScaling once, molproJobInstance three times, and appInstance once for the header and then once per map entry. The result is handed to ChukwaConnector.send, together with the source, stream name and data type labels that each method declares locally.

The weakness is that a value is never treated as a cell. It is pasted into the line as it is. The class comment already admits this: a tab or newline inside a value shifts the columns. The consumer reads these blocks as a header plus rows split on tabs, so a value containing a tab produces a row with one column more than the header. A value containing a newline splits one row into two, and neither half lines up with the header. Some parameters are plain identifiers, but hardware, molIn, deploymentstatus and the component names in vms2comps are the kind of strings that come from users or configuration, and nothing stops them from carrying such characters.

Take appHistoryScaling("101", "7", "1", "4"). Today it sends "VMID\tappInstanceId\tmasters\tfrontends\n101\t7\t1\t4\n", which is two lines of four columns each. If masters were "a\tb" instead, the data line would become "101\t7\ta\tb\t4\n", five columns under a four-column header, and frontends would be read as "b". If an appInstance component were "Master\nNode", the row would become "vm-1\tMaster\n" followed by "Node\tDataPlay\t7\n". That is two broken rows instead of one.

The same separator logic is also copied into seven places. Fixing the escaping inside each append chain would mean wrapping every single value at every call site, which is easy to miss for one column and makes the chains even longer. The cleaner route is to make the line layout the responsibility of one small routine. It takes the cells of a line, runs each through a sanitising step, joins them with tabs and ends the line with a newline. Every header and data line in the class then goes through it, so the rule cannot drift between methods.

I want three private static helpers, placed right after the class opening. cell turns a value into a safe cell. appendLine writes a sequence of cells as one line into an existing builder. block returns a complete two-line block from a header array and the row values. block covers the six fixed-shape blocks in appHistoryDeployment, appHistoryScaling and molproJobInstance. appInstance keeps its own builder and loop, because its row count depends on the map, and it calls appendLine for the header and for each entry.

For the sanitising rule I replace tab, carriage return and newline with a single space each. Dropping them silently could glue two words together. Escaping them as backslash sequences would change the meaning of the stored text and require the reader side to unescape, and I do not want to change what the consumer has to understand. A space keeps the value readable and keeps the column count fixed. A Windows-style "\r\n" becomes two spaces, which is acceptable. A lone "\r" matters too, because some line readers treat it as a line break.

Nulls deserve a deliberate decision. StringBuilder.append(null) writes "null" today, and whatever reads these blocks probably already sees that text for missing values. Changing it to an empty cell or a dash would alter stored data for existing inputs, so cell returns "null" explicitly for a null value before doing any replacing. That also avoids calling replace on null. Blocks built from clean values therefore stay identical, nulls included.

Headers go through appendLine as separate cell strings, for example "VMID", "appInstanceId", "dataplayAction", "vmIdLoadBalancer". None of the column names contains a tab or newline, so passing them through cell changes nothing, and the joined header reads "VMID\tappInstanceId\tdataplayAction\tvmIdLoadBalancer\n" exactly as before. The fixed values "deployment" and the two "-" padding cells in the third molproJobInstance block likewise come out unchanged.

I keep the local data variable and the existing send calls with their comments in each method. Each block's builder lines collapse into a single assignment from block(...), so the source, stream name and data type labels, the number of send calls and their order all stay as they are. molproJobInstance still sends its input and memory block, then its hardware, start time and status block, then its provider VM id block. The rowkey stays in the first column of each.

The varargs signatures need a little care. block takes a String array for the header and then String... for the row. Every call passes several row values, so none of them can be mistaken for the array itself. appendLine takes the builder first and then String... cells. In appInstance it always receives four separate arguments, so a null key or value simply becomes one null element and is written as "null", as today.

The class comment has to change, because its last sentence describes the old behaviour. I replace it with a sentence saying that each value is written as one cell, that tab, carriage return and newline become spaces so a value can neither shift the columns nor start a new line, and that a null is still written as the text "null". The method Javadocs describe the block layouts and stay true.

Callers are unaffected in signature and in output for the values they pass. ColosseumUser hands appHistoryScaling and appInstance String.valueOf results and map contents, and MolproJob passes its job fields straight through. In the ordinary case those carry no control characters, so they produce the same text as before. Only values that would have corrupted a block now come out differently, and that difference is the point.

A test should pin down that clean inputs still give the exact strings, for instance the appHistoryScaling("101", "7", "1", "4") block above. It should check that a tab inside masters yields "101\t7\ta b\t4\n" with four columns, and that a newline or "\r\n" inside an appInstance component still gives one data line per map entry. It should also check that a null argument still appears as "null" in its column, and that an empty map still sends only the header line. Capturing what reaches ChukwaConnector.send is probably already how the existing tests observe the output, but that still has to be checked.

@@ -3,8 +3,9 @@
  * ChukwaConnector.send with fixed source, stream name and data type labels. Each block is a header
  * line followed by one data line, or by one line per map entry. appInstance uses its own labels,
  * while the other three methods share the "Visor" labels and the "Molpro REST Service" stream.
- * Values are appended as given, so a null becomes the text "null", and a tab or newline inside a
- * value shifts the columns.
+ * Each value is written as one cell: a tab, carriage return or newline inside it becomes a space,
+ * so a value can neither shift the columns nor start a new line. A null is written as the text
+ * "null".
  */
 package eu.sollerix.cloudiator;
 
@@ -13,6 +14,41 @@
 import java.util.Map;
 
 public class PropagateToChukwa {
+
+	/**
+	 * Builds a block of one header line and one data line, both tab-separated and newline-ended.
+	 */
+	private static String block(String[] header, String... row){
+		StringBuilder dataBuilder = new StringBuilder();
+		appendLine(dataBuilder, header);
+		appendLine(dataBuilder, row);
+		return dataBuilder.toString();
+	}
+
+	/**
+	 * Appends the given cells to the builder as one line: cells are separated by tabs and the
+	 * line ends with a newline.
+	 */
+	private static void appendLine(StringBuilder dataBuilder, String... cells){
+		for (int i = 0; i < cells.length; i++){
+			if (i > 0){
+				dataBuilder.append("\t");
+			}
+			dataBuilder.append(cell(cells[i]));
+		}
+		dataBuilder.append("\n");
+	}
+
+	/**
+	 * Turns a value into a single cell. Tabs, carriage returns and newlines become spaces, so a
+	 * value can neither open an extra column nor start an extra line. A null stays the text "null".
+	 */
+	private static String cell(String value){
+		if (value == null){
+			return "null";
+		}
+		return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
 	
 	/**
 	 * Sends two blocks, each starting with starttime and appInstanceId: the first records a
@@ -24,18 +60,14 @@
 		String streamName = "Molpro REST Service";
 		String dataType = "Visor";
 
-		StringBuilder dataBuilder = new StringBuilder();
-		dataBuilder.append("VMID\tappInstanceId\tdataplayAction\tvmIdLoadBalancer").append("\n");
-		dataBuilder.append(starttime).append("\t").append(appInstanceId).append("\t").append("deployment").append("\t").append(vmIdLoadBalancer).append("\n");
-		String data = dataBuilder.toString();
+		String data = block(new String[]{"VMID", "appInstanceId", "dataplayAction", "vmIdLoadBalancer"},
+				starttime, appInstanceId, "deployment", vmIdLoadBalancer);
 		
 		// Now push the updates in this datafile to Chukwa
 		ChukwaConnector.send(source, streamName, dataType, data);	
 
-		dataBuilder = new StringBuilder();
-		dataBuilder.append("VMID\tappInstanceId\tmasters\tfrontends").append("\n");
-		dataBuilder.append(starttime).append("\t").append(appInstanceId).append("\t").append(masters).append("\t").append(frontends).append("\n");
-		data = dataBuilder.toString();
+		data = block(new String[]{"VMID", "appInstanceId", "masters", "frontends"},
+				starttime, appInstanceId, masters, frontends);
 		
 		// Now push the updates in this datafile to Chukwa
 		ChukwaConnector.send(source, streamName, dataType, data);
@@ -52,10 +84,8 @@
 		String streamName = "Molpro REST Service";
 		String dataType = "Visor";
 
-		StringBuilder dataBuilder = new StringBuilder();
-		dataBuilder.append("VMID\tappInstanceId\tmasters\tfrontends").append("\n");
-		dataBuilder.append(starttime).append("\t").append(appInstanceId).append("\t").append(masters).append("\t").append(frontends).append("\n");
-		String data = dataBuilder.toString();
+		String data = block(new String[]{"VMID", "appInstanceId", "masters", "frontends"},
+				starttime, appInstanceId, masters, frontends);
 		
 		// Now push the updates in this datafile to Chukwa
 		ChukwaConnector.send(source, streamName, dataType, data);	
@@ -72,11 +102,11 @@
 			String dataType = "AppInstanceDeployed";
 
 			StringBuilder dataBuilder = new StringBuilder();
-			dataBuilder.append("VMID\tComponent\tAppName\tAppInstance").append("\n");
+			appendLine(dataBuilder, "VMID", "Component", "AppName", "AppInstance");
 			for (Map.Entry<String,String > entry : vms2comps.entrySet()){
 					String vmUuid = entry.getKey();
 					String comp = entry.getValue();
-					dataBuilder.append(vmUuid).append("\t").append(comp).append("\t").append(appName).append("\t").append(appInstanceId).append("\n");
+					appendLine(dataBuilder, vmUuid, comp, appName, appInstanceId);
 			}
 
 			String data = dataBuilder.toString();
@@ -96,26 +126,20 @@
 		String streamName = "Molpro REST Service";
 		String dataType = "Visor";
 
-		StringBuilder dataBuilder = new StringBuilder();
-		dataBuilder.append("VMID\tappInstanceId\tmolIn\tmolMem").append("\n");
-		dataBuilder.append(rowkey).append("\t").append(appInstanceId).append("\t").append(molIn).append("\t").append(molMem).append("\n");
-		String data = dataBuilder.toString();
+		String data = block(new String[]{"VMID", "appInstanceId", "molIn", "molMem"},
+				rowkey, appInstanceId, molIn, molMem);
 		
 		// Now push the updates in this datafile to Chukwa
 		ChukwaConnector.send(source, streamName, dataType, data);	
 
-		dataBuilder = new StringBuilder();
-		dataBuilder.append("VMID\thardware\tstarttime\tdeploymentstatus").append("\n");
-		dataBuilder.append(rowkey).append("\t").append(hardware).append("\t").append(starttime).append("\t").append(deploymentstatus).append("\n");
-		data = dataBuilder.toString();
+		data = block(new String[]{"VMID", "hardware", "starttime", "deploymentstatus"},
+				rowkey, hardware, starttime, deploymentstatus);
 		
 		// Now push the updates in this datafile to Chukwa
 		ChukwaConnector.send(source, streamName, dataType, data);		
 
-		dataBuilder = new StringBuilder();
-		dataBuilder.append("VMID\tvmId\tfree1\tfree2").append("\n");
-		dataBuilder.append(rowkey).append("\t").append(vmId).append("\t").append("-").append("\t").append("-").append("\n");
-		data = dataBuilder.toString();
+		data = block(new String[]{"VMID", "vmId", "free1", "free2"},
+				rowkey, vmId, "-", "-");
 		
 		// Now push the updates in this datafile to Chukwa
 		ChukwaConnector.send(source, streamName, dataType, data);
